Playback volume for intercom audio is fixed at 80 inside the player setup, so nothing in the app can make incoming speech louder or quieter, or mute it. The codec, sample rate and bit rate can all be chosen before the player starts, but volume cannot. Callers should be able to set the playback volume, on the same 0 to 100 scale the engine is given today, and read back the current value. Out-of-range values should be ignored, as the other settings ignore values they do not support. The default must stay 80.

When the player is set up, initAudioEngine fills an AudioCodecParam before passing it to setAudioParam with mode 2. The codec type, bit rate and sample rate come from static fields that setCodeType, setBitRate and setSampleRate change. nVolume is the exception: it is the literal 80. Whatever the stream or the user needs, the engine always plays at that level, and there is no way to reach the value from outside. That is the gap: nVolume is fixed, while the codec type, bit rate and sample rate beside it are configurable.

The fix follows the pattern the file already uses. A private static volume field, starting at 80, sits beside sampleRate and bitRate. initAudioEngine assigns it to param.nVolume and includes it in its start log, next to the other parameters it reports. A public setVolume method, with a Chinese javadoc in the same style as the other setters, stores the value. A getVolume accessor lets a settings screen or a test read the current value. The class header says init configures the engine from "the codec, sample rate and bit rate last set", which would become incomplete, so it needs to name volume too.

For validation, the other setters do not clamp. They switch over the accepted values and silently keep the previous setting for anything else, so setSampleRate(22050) changes nothing. A volume has a range rather than a list of values, so the check is against MIN_VOLUME and MAX_VOLUME constants, 0 and 100. A value outside that range returns early and leaves the stored volume alone. Clamping 150 down to 100 would also be reasonable, but it would make this one setter behave differently from the others. The 0 to 100 range is my reading of the existing 80 as a percentage. It is probably what the engine expects, and a maintainer with the engine documentation should check it. Zero is accepted on purpose, because muting is a plausible use.

The code suggests one alternative: push the new volume into a live engine by calling setAudioParam again from the setter. I am not doing that. Today setAudioParam is called exactly once, right after open, and I do not know whether the engine accepts a second call in the middle of playback. Changing the parameters under a running WriteThread would also be a new kind of coupling. The comment in initAudioEngine already says that setter values reach the engine only through the next init after a release. Volume follows the same rule, and the setter's comment says so, so callers do not expect an immediate effect.

Two examples. Today, a caller cannot change the level at all: after release and init, the engine receives nVolume 80. With the change, setVolume(50) followed by release and init passes nVolume 50, and the start log shows "volume: 50". setVolume(150) leaves the field at its previous value, so on a fresh process the engine still gets 80 and getVolume returns 80. setVolume(0) stores 0, and the next init mutes playback.

Nothing existing changes behaviour. The field defaults to 80, so callers that never call setVolume configure the engine exactly as they do now. The setter calls in the stream thread, and the init, write and release calls in the test, compile and behave as before. I do not reset the volume in release, which matches how the codec and rate settings are kept between sessions, so a user's choice survives a reconnect.

There are no threading concerns beyond those the other settings already have. The volume field is a plain static int, written by a setter and read in initAudioEngine, just like bitRate. No new synchronisation is needed to stay consistent with them.

A test should pin down several things. getVolume returns 80 before any call. setVolume(-1) and setVolume(101) leave the value unchanged. The endpoints 0 and 100 are both accepted. A value set before release and init is the value read back afterwards. Whether the engine actually received nVolume would need a seam around AudioEngine, which the existing test probably does not have, so the getter is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide audio player in static fields, built on the AudioEngine library. init
- * opens and configures the engine from the codec, sample rate and bit rate last set; release tears
+ * opens and configures the engine from the codec, sample rate, bit rate and volume last set;
+ * release tears
  * it down so the next init builds a fresh one. Data reaches the player in two ways. writeData
  * feeds the engine directly. write queues packets and, once 15 are waiting, starts a WriteThread
  * that plays the backlog until the queue runs dry.
@@ -32,6 +33,14 @@
 
     private static int sampleRate = 8000;
     private static int bitRate = 16000;
+
+    /**
+     * Playback volume handed to the engine at init; setVolume accepts only MIN_VOLUME to
+     * MAX_VOLUME.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static int volume = 80;
 
     /**
      * This is the queue depth that starts a WriteThread: the first 14 calls to write only queue,
@@ -65,7 +74,8 @@
     }
 
     private static int initAudioEngine() {
-        Log.d(TAG, "initAudioEngine start, sampleRate: " + sampleRate + ", codeType: " + codeType + ", bitRate: " + bitRate);
+        Log.d(TAG, "initAudioEngine start, sampleRate: " + sampleRate + ", codeType: " + codeType + ", bitRate: " + bitRate
+                + ", volume: " + volume);
         // An engine is built only when none exists, so setter values reach the engine only through
         // the next init after a release.
         if (audioEngine == null) {
@@ -75,7 +85,7 @@
 
             AudioCodecParam param = new AudioCodecParam();
             param.nCodecType = codeType;  //2--ULAW 6--aac  1--ALAW
-            param.nVolume = 80;
+            param.nVolume = volume;
             param.nBitRate = bitRate;
             param.nChannel = 1;
             param.nSampleRate = sampleRate;
@@ -233,4 +243,24 @@
                 break;
         }
     }
+
+    /**
+     * 音频播放，设置音量
+     */
+    public static void setVolume(int volume) {
+        // Only values from MIN_VOLUME to MAX_VOLUME are taken; any other leaves the previous volume
+        // in place, as the other setters do with unlisted values. Like them, the new volume reaches
+        // the engine only through the next init after a release.
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            return;
+        }
+        VoicePlayUtils.volume = volume;
+    }
+
+    /**
+     * 音频播放，获取当前设置的音量
+     */
+    public static int getVolume() {
+        return volume;
+    }
 }
